In the message view, how a part's row reacts to a tap is decided in two separate checks on the part's type, with the text assignment between them. Make that decision readable in one place, so supporting another part kind is harder to get wrong. Taps, links and long presses must behave as they do today.

createPartView asks the same question twice. An if on Text, Link and BlockQuote runs linkifyToListener and installs LinkMovementMethod; then the text is assigned; then a when on File, Image and Article sets a click listener. The two type lists describe one choice, namely what a tap does on this kind of part, but nothing ties them together. Someone adding a part kind has to find both lists and work out that they are meant to be alternatives.

I want a single when with three outcomes: tappable links, a tappable row, or nothing. Merging the checks inside createPartView would work, but that function also handles size, colours and rendering, so I prefer a small private helper, bindTaps, that holds only this choice. The long press stays in createPartView because it applies to every part and does not depend on the type.

Order is the one thing to be careful about. linkifyToListener works on rendered, so it has to run before rendered is assigned to textView.text, as it does now. bindTaps is therefore called just before that assignment, and its comment says so. This means the click listener for files, images and articles is set before the text instead of after it, which makes no difference because the listener only refers to part and textListener. A single when also takes only the first matching branch. That is equivalent as long as no part belongs to both lists; the kinds are probably distinct subclasses of MessagePart, but this should be checked.

For a MessagePart.Text, the present code linkifies, sets the movement method, assigns the text and falls to else; the new code takes the first branch and then assigns the text. For a MessagePart.Image, the if is skipped today and the when sets the listener; the new code reaches the same listener through the second branch. An Emoji gets neither in both versions. A test should pin down these three cases, plus onPartLongClicked firing for each.

@@ -63,22 +63,27 @@
         textView.setTextColor(textColor)
         theme?.let { textView.setLinkTextColor(it.linkColor) }
         val rendered = SpannableString(part.render(context, textColor, context.dpToPx(15f).toFloat()))
-        if (part is MessagePart.Text || part is MessagePart.Link || part is MessagePart.BlockQuote) {
-            // Each link span hands its link to the listener instead of opening it.
-            linkifyToListener(rendered) { link -> textListener?.onLinkClicked(link) }
-            textView.movementMethod = LinkMovementMethod.getInstance()
-        }
+        bindTaps(textView, part, rendered)
         textView.text = rendered
-        when (part) {
-            is MessagePart.File, is MessagePart.Image, is MessagePart.Article ->
-                textView.setOnClickListener { textListener?.onPartClicked(part) }
-            else -> Unit
-        }
         textView.setOnLongClickListener {
             textListener?.onPartLongClicked(part, rendered.toString())
             true
         }
         return textView
+    }
+
+    /** Sets what a tap on [part] does. Call before [rendered] is shown: links are marked in it. */
+    private fun bindTaps(textView: TextView, part: MessagePart, rendered: SpannableString) {
+        when (part) {
+            is MessagePart.Text, is MessagePart.Link, is MessagePart.BlockQuote -> {
+                // Each link span hands its link to the listener instead of opening it.
+                linkifyToListener(rendered) { link -> textListener?.onLinkClicked(link) }
+                textView.movementMethod = LinkMovementMethod.getInstance()
+            }
+            is MessagePart.File, is MessagePart.Image, is MessagePart.Article ->
+                textView.setOnClickListener { textListener?.onPartClicked(part) }
+            else -> Unit
+        }
     }
 
     /** What a message's content reports: link taps, part taps and long presses. */
